The three HTTP client variants in this class are copies of each other. Each subclasses a different Retrofit client only to wrap any exception from execute in a RuntimeException. The comments even call this "same wrapping again". The cause depth that ApiCallBack relies on is therefore kept in three places, and a new client choice would need a fourth copy. The wrapping should be defined once and applied to whichever client is chosen. For callers of createClient nothing should change: same client choice, same single shared instance, same exception shape on failure.

Today createClient picks one of three clients. If the OkHttp class can be loaded it takes the instance from OkClientInstantiator, which is a BrivazoOkClient. Otherwise it takes BrivazoApacheClient when the SDK level is below 9, and BrivazoUrlConnectionClient in all other cases. It keeps that one instance in finalClient and returns a Client.Provider whose get() always hands back the same object. The three client classes have identical bodies. Each overrides execute, calls super.execute(request), catches Exception and throws new RuntimeException(e). Only the base class differs: OkClient, HttpUrlConnectionClient or ApacheClient.

The duplication is not just cosmetic. The header comment and the comment in BrivazoOkClient say that ApiCallBack's getCause().getCause() checks depend on exactly one wrapper level. That contract lives in three separate try/catch blocks. The second and third copies only point back to the first with "Same wrapping as the OkHttp variant" and "Same wrapping again". If someone changes one of them, say by letting IOException through or by wrapping twice, the failure shape then depends on the SDK level or on whether OkHttp is on the classpath. Nothing in the structure would flag that.

The wrapping does not need inheritance at all. Client is a one-method interface, and all the subclasses do is intercept that one method. I plan a single private static class that implements Client, holds a final delegate, and wraps delegate.execute(request) in the same try/catch. createClient then builds the plain base client in the same branch order and wraps it once into finalClient. OkClientInstantiator.instantiate returns a plain new OkClient(), and the other two branches construct ApacheClient and HttpUrlConnectionClient directly. All three base classes already have usable no-arg constructors: the current subclasses declare no constructor, so their implicit constructors call super() with no arguments.

The code itself suggests another option: keep subclassing and move the try/catch into a shared helper that the three overrides call. That would still leave three override methods and three named classes, which only exist so each can call super. Delegation removes the classes entirely. It also means any future client choice is covered by construction, because createClient wraps whatever base it picked. I am keeping OkClientInstantiator as a separate nested class. Its job is to keep the reference to the OkHttp-backed client in a class that is only touched after hasOkHttpOnClasspath returned true, and that reasoning does not change.

The behaviour has to stay the same. The catch still covers Exception, so RuntimeExceptions from the base client also get one extra wrapper, as they do now. The thrown type is still a new RuntimeException with the original as its direct cause. The method still declares IOException in its throws clause, which matches the interface. The provider still returns one shared instance on every get(). The branch order and the SDK_INT < 9 bound stay exactly as they are, including OkHttp winning on old SDK levels when it is present.

Example one: OkHttp is missing, the device reports SDK 8, and a request hits a socket timeout. Today BrivazoApacheClient.execute catches the IOException from ApacheClient.execute and throws RuntimeException(IOException). Retrofit wraps that again, so ApiCallBack finds the IOException at getCause().getCause(). After the change the wrapper catches the same IOException from ApacheClient.execute and throws RuntimeException(IOException). The depth is identical.

Example two: OkHttp is present and the base client throws an IllegalStateException. Today BrivazoOkClient turns it into RuntimeException(IllegalStateException). After the change the wrapper around OkClient produces exactly the same thing, because it also catches Exception rather than only IOException.

There is one observable difference, and it shows only through the concrete type of the returned client. The runtime class of the Client returned by get() becomes the private wrapper instead of a private subclass of OkClient, ApacheClient or HttpUrlConnectionClient. Code that did an instanceof OkClient check on the provided client would now see false. The subclasses were private, though, and callers only pass the provider into a RestAdapter builder's setClient. Nothing should be inspecting the concrete type. Retrofit itself only calls execute through the Client interface, as far as I can tell.

Comments need attention. The file header says "Each nested client rethrows any exception from its parent's execute", which stops being true once there is a single wrapper around a delegate. I will reword it to say that whichever client is chosen sits behind one wrapper. The explanation in BrivazoOkClient about why IOException is wrapped too, and about the fixed depth ApiCallBack relies on, moves to the wrapper's Javadoc so it is kept in one place. The branch markers in createClient currently read "use BrivazoApacheClient" and "use BrivazoUrlConnectionClient". They will name the plain client classes instead. The provider comment still holds, because it describes one instance built above and returned on every get(). The imports of OkClient, HttpUrlConnectionClient and ApacheClient stay in use, and the deprecation suppression stays because ApacheClient is still constructed.

A test should check the cause depth for each branch. One way is to feed the wrapper a stub Client that throws a chosen IOException and assert that the thrown RuntimeException's getCause() is that same instance. Another case should use a stub that throws a RuntimeException and check that it is still wrapped exactly once. A successful call should pass the stub's Response through unchanged. The branch selection itself only depends on the classpath and the SDK level. It is covered best by asserting that two get() calls on one provider return the same object.

Two callers use this factory, one in the app's network service and one in the REST adapter builder. Both only hand the provider to setClient, so neither needs to change. They keep getting a provider for one shared client with the same failure shape.

@@ -1,9 +1,10 @@
 /*
  * Picks one Retrofit HTTP client when createClient runs and hands it out through a
  * Client.Provider. The OkHttp-based client is chosen when the OkHttp class can be loaded, the
- * Apache client on SDK levels below 9, and the URL-connection client otherwise. Each nested client
- * rethrows any exception from its parent's execute wrapped in a RuntimeException. Retrofit then
- * wraps that again, so ApiCallBack.failure finds the original exception two cause levels down.
+ * Apache client on SDK levels below 9, and the URL-connection client otherwise. Whichever client is
+ * chosen sits behind one wrapper that rethrows any exception from its execute wrapped in a
+ * RuntimeException. Retrofit then wraps that again, so ApiCallBack.failure finds the original
+ * exception two cause levels down.
  */
 package com.brivazo.android.retrofit.request;
 
@@ -22,16 +23,19 @@
 @SuppressWarnings("deprecation")
 public class HttpProxyForBrivazo {
     public static Client.Provider createClient() {
-        final Client finalClient;
+        final Client baseClient;
         // The OkHttp probe runs first, so when OkHttp is present it is used on every SDK level,
         // including those below 9.
         if (hasOkHttpOnClasspath()) {
-            finalClient = OkClientInstantiator.instantiate();
-        } else if (Build.VERSION.SDK_INT < 9) { // use BrivazoApacheClient
-            finalClient = new BrivazoApacheClient();
-        } else { // use BrivazoUrlConnectionClient
-            finalClient = new BrivazoUrlConnectionClient();
+            baseClient = OkClientInstantiator.instantiate();
+        } else if (Build.VERSION.SDK_INT < 9) { // use ApacheClient
+            baseClient = new ApacheClient();
+        } else { // use HttpUrlConnectionClient
+            baseClient = new HttpUrlConnectionClient();
         }
+        // Every choice goes through the same wrapper, so failures look alike whichever client is
+        // used.
+        final Client finalClient = new CauseWrappingClient(baseClient);
 
         // The provider returns the single client built above on every get(), so all requests made
         // through it share one instance.
@@ -61,43 +65,26 @@
          * Only reached after hasOkHttpOnClasspath returned true.
          */
         static Client instantiate() {
-            return new BrivazoOkClient();
+            return new OkClient();
         }
     }
 
-    static private class BrivazoOkClient extends OkClient {
-        @Override
-        public Response execute(Request request) throws IOException {
-            // Every exception, IOException included, is wrapped rather than rethrown as is. This
-            // fixed depth of one wrapper is what ApiCallBack's getCause().getCause() checks rely
-            // on.
-            try {
-                return super.execute(request);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+    /**
+     * Delegates every request to the chosen client. Every exception, IOException included, is
+     * wrapped rather than rethrown as is. This fixed depth of one wrapper is what ApiCallBack's
+     * getCause().getCause() checks rely on.
+     */
+    static private class CauseWrappingClient implements Client {
+        private final Client delegate;
+
+        CauseWrappingClient(Client delegate) {
+            this.delegate = delegate;
         }
-    }
 
-    static private class BrivazoUrlConnectionClient extends HttpUrlConnectionClient {
         @Override
         public Response execute(Request request) throws IOException {
             try {
-                // Same wrapping as the OkHttp variant, so failures look alike whichever client is
-                // chosen.
-                return super.execute(request);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    static private class BrivazoApacheClient extends ApacheClient {
-        @Override
-        public Response execute(Request request) throws IOException {
-            try {
-                // Same wrapping again, keeping the cause depth identical for the Apache client.
-                return super.execute(request);
+                return delegate.execute(request);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
